Building the text for a duration repeats itself. The hours-and-minutes case and the minutes-and-seconds case each make the same decision about dropping a zero lower unit, and the two halves of a combined text are filled in by near-identical steps. Each unit's plural resource and its count also travel as separate integers, so a mix-up would compile unnoticed. Please simplify this so that the zero rule and the wording of a unit each live in one place, and a unit's resource and count stay together. The displayed text must not change for any duration or style.

The duration text is chosen by a nested conditional. When hours are positive it looks at minutes, and when hours are not positive but minutes are, it looks at seconds. Both branches then ask the same question, whether the smaller unit is zero, and both answer it the same way: formatSingle for the larger unit alone, or formatPair for the two together. Only the template and the units differ, so one rule is written out twice.

The second repetition sits inside formatPair. It formats a number for the first unit and one for the second, fetches a plural for each by its own count, and fills each plural with its number. The two halves do identical work but are spelled differently, since the first number goes through an array and a spread while the second is passed directly. A reader has to stop and check that this difference means nothing.

The third awkward point is the parameter list. formatPair takes templateRes, firstRes, firstCount, secondRes and secondCount, five integers in a row. Swapping a count with a resource, or pairing the minutes resource with the seconds count, still compiles and only shows up as wrong text or a failed resource lookup at run time. The resource and the count are really one thing, an amount of some unit, and nothing in the code says so.

I therefore start with a small private class, UnitCount, that holds pluralRes and count. The three values can only be built once the style has settled hoursRes, minutesRes and secondsRes, so hours, minutes and seconds move from before that selection to just after it. From there on each name carries its resource with it, and the calls become short enough to read as a sentence: hours with minutes, minutes with seconds, or seconds alone.

The zero rule then moves into the helper that handles two units. Since that helper no longer always produces a pair, keeping the name formatPair would mislead, so it becomes formatUnits and its comment states that the larger unit stands alone when the smaller is zero. The caller keeps only the decision that truly belongs to it, namely which unit is the largest one to show. The existing comment about showing the two largest units stays true where it stands.

The wording of one piece goes into a helper of its own, formatUnit, which formats the number, fetches the plural by the same count and fills it. formatUnits calls it once for each unit and puts the results into the combining template in the same order as today, larger first. The remark that each plural is picked by its own count still holds, because every call reads the count from the unit it was given.

It is tempting to go one step further and let formatSingle use formatUnit as well, since it also joins a number and a plural. I leave that alone. formatSingle reads the plural as plain text, then branches on that pattern and may put text straight into the number rather than fill the plural. Merging the two could change the styling or the text of a single unit, and this work must not do that. It only takes a UnitCount in place of its two integers.

I also consider bundling formatter, style and locale into an object, because every helper passes those three along. That would touch formatNumber too and turn the helpers into methods of a new class, which is more movement than the repetition justifies. These three have distinct types, so the compiler already catches a mix-up among them. The integers are where the risk lies, and a two-field holder removes most of it.

Take 90 minutes with style 2, which presumably splits into 1 hour, 30 minutes and 0 seconds. Today hours is 1 and minutes is 30, so the inner check fails and formatPair receives the hours-and-minutes template, the hours resource with 1 and the minutes resource with 30. Afterwards formatUnits receives the same template and two units holding the same values, finds that the smaller count is 30 and combines both pieces. The existing test expects "1 30" here, and that expectation carries over.

Now take exactly two hours, with 2 hours, 0 minutes and 0 seconds. Today the inner check sees minutes equal to 0 and calls formatSingle with the hours resource and 2. Afterwards formatUnits sees a smaller count of 0 and calls formatSingle with the hours unit, which carries that same resource and 2. An hour and 40 seconds takes the same path, since seconds are never consulted while hours are positive. A zero duration has neither hours nor minutes, so it still goes directly to formatSingle with seconds.

One internal detail does shift. At present both numbers are formatted before either plural is fetched, whereas formatUnit completes the first piece before starting the second. Both numbers use the same locale and each piece only feeds its own plural, so I expect no visible effect. It rests on the formatter keeping no state between the pieces, which is probably so but worth a quick check. The comparisons themselves keep their form: greater than zero for the leading unit, equal to zero for the one that is dropped.

Tests should pin the text rather than the helpers, which are private. The existing cases already cover both combined forms, with 90 minutes giving "1 30" and 245 seconds giving "4 5". What deserves adding is the dropped unit on each side, for instance two hours and five minutes exactly, together with an hour and 40 seconds to show that seconds do not slip in, and a zero duration to hold the seconds branch. A case with 1 hour and 2 minutes, run with real plural wording, would also confirm that each unit still takes the form for its own count.

@@ -43,6 +43,9 @@
 
   // Per-thread number formats, recreated when the requested locale changes.
   private val numberFormatCache = NumberFormatThreadLocal()
+
+  /** An amount of one time unit, together with the plural resource that words it. */
+  private class UnitCount(val pluralRes: Int, val count: Int)
 
   /**
    * Hours must match; when hours are positive only minutes are compared, otherwise minutes and
@@ -319,9 +322,6 @@
     var minutesRes = DurationPlurals.minutes
     var secondsRes = DurationPlurals.seconds
     val locale = resources.configuration.locale
-    val hours = parts.hour
-    val minutes = parts.minute
-    val seconds = parts.second
     // Styles 1, 3, 4 and 5 select the short plurals, 2 and 6 the abbreviated ones, and any other
     // style keeps the full plurals.
     when (style - 1) {
@@ -336,30 +336,23 @@
         secondsRes = DurationPlurals.secondsAbbreviated
       }
     }
+    val hours = UnitCount(hoursRes, parts.hour)
+    val minutes = UnitCount(minutesRes, parts.minute)
+    val seconds = UnitCount(secondsRes, parts.second)
     // Only the two largest non-zero units are shown, and a zero lower unit is dropped. For
     // example, 1h 0m gives hours alone, 1h 5m gives hours and minutes with any seconds ignored, 5m
     // 10s gives minutes and seconds, and 0s gives seconds.
     val text: FormattedText =
-      if (hours > 0) {
-        if (minutes == 0) {
-          formatSingle(formatter, spanStyle, locale, hoursRes, hours)
-        } else {
-          formatPair(
-            formatter, spanStyle, locale, DurationStrings.hoursAndMinutes,
-            hoursRes, hours, minutesRes, minutes
-          )
-        }
-      } else if (minutes > 0) {
-        if (seconds == 0) {
-          formatSingle(formatter, spanStyle, locale, minutesRes, minutes)
-        } else {
-          formatPair(
-            formatter, spanStyle, locale, DurationStrings.minutesAndSeconds,
-            minutesRes, minutes, secondsRes, seconds
-          )
-        }
+      if (hours.count > 0) {
+        formatUnits(
+          formatter, spanStyle, locale, DurationStrings.hoursAndMinutes, hours, minutes
+        )
+      } else if (minutes.count > 0) {
+        formatUnits(
+          formatter, spanStyle, locale, DurationStrings.minutesAndSeconds, minutes, seconds
+        )
       } else {
-        formatSingle(formatter, spanStyle, locale, secondsRes, seconds)
+        formatSingle(formatter, spanStyle, locale, seconds)
       }
     return text.toSpanned()
   }
@@ -407,39 +400,49 @@
     return number
   }
 
-  private fun formatPair(
+  /** Joins [larger] and [smaller] with the template, or gives [larger] alone if [smaller] is 0. */
+  private fun formatUnits(
     formatter: SpanFormatter,
     style: SpanFormatter.Style,
     locale: Locale,
     templateRes: Int,
-    firstRes: Int,
-    firstCount: Int,
-    secondRes: Int,
-    secondCount: Int
+    larger: UnitCount,
+    smaller: UnitCount
   ): FormattedText {
-    val firstArgs = arrayOf<Any>(formatNumber(formatter, style, locale, firstCount))
-    val secondNumber = formatNumber(formatter, style, locale, secondCount)
+    if (smaller.count == 0) {
+      return formatSingle(formatter, style, locale, larger)
+    }
     // Each plural is chosen by its own count, so 1 hour and 2 minutes pick the singular and plural
     // forms separately, and the combining template receives both filled pieces.
-    val first = formatter.plural(firstRes, firstCount)
-    first.formatWith(*firstArgs)
-    val second = formatter.plural(secondRes, secondCount)
-    second.formatWith(secondNumber)
+    val first = formatUnit(formatter, style, locale, larger)
+    val second = formatUnit(formatter, style, locale, smaller)
     val combined = formatter.string(templateRes)
     combined.formatWith(first, second)
     return combined
+  }
+
+  /** Fills the plural of [unit] with its styled number, as one piece of a combined text. */
+  private fun formatUnit(
+    formatter: SpanFormatter,
+    style: SpanFormatter.Style,
+    locale: Locale,
+    unit: UnitCount
+  ): FormattedText {
+    val number = formatNumber(formatter, style, locale, unit.count)
+    val piece = formatter.plural(unit.pluralRes, unit.count)
+    piece.formatWith(number)
+    return piece
   }
 
   private fun formatSingle(
     formatter: SpanFormatter,
     style: SpanFormatter.Style,
     locale: Locale,
-    pluralRes: Int,
-    count: Int
+    unit: UnitCount
   ): FormattedText {
-    val number = formatNumber(formatter, style, locale, count)
+    val number = formatNumber(formatter, style, locale, unit.count)
     // The plural resource is read as plain text and then used as a template for the styled number.
-    val pattern = formatter.plural(pluralRes, count).toSpanned().toString()
+    val pattern = formatter.plural(unit.pluralRes, unit.count).toSpanned().toString()
     if (pattern.startsWith("")) {
       number.setText(pattern.substring(2))
       return number
